The location-correction dialog's OK button does exactly what its close button does. It only closes the dialog. Code that opens the dialog cannot tell that the user confirmed the correction rather than cancelling it, so confirming has no effect. Confirming must be reported back to whoever opened the dialog.

Both click listeners in `initView` do the same thing: they call `dismiss()` and stop. The header comment says this openly: both buttons "only dismiss it". From the outside, a tap on `imgOk` cannot be told apart from a tap on `imgClose` or from the back key. The activity and the map fragment construct the dialog with just a context and call `show()`. Neither has any way to learn that the user accepted the correction, so the OK button is effectively a second cancel button. The fault is in this class. The constructor takes no callback and the OK handler has nothing to notify.

The platform hook `Dialog` already offers is its dismiss listener, but it fires for every way of closing. That includes `imgClose` and the back key, which the comment next to `setCanceledOnTouchOutside(false)` explicitly allows. It cannot distinguish confirm from cancel. A public flag that callers read after dismissal would be clumsy and racy. Instead I add a small nested confirm-callback interface and a second constructor that accepts one. The OK handler calls it after `dismiss()`, so a callback that opens something else starts from a closed dialog. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave as they do today.

Edge cases follow from this. With the old constructor the listener is null, and OK must still only dismiss, so the callback is guarded by a null check. The close button and the back key must never trigger the callback. The listener is stored before `initView` runs, although it is only read at click time. The header comment becomes false and has to say that OK now notifies the listener while close only dismisses. A test should check three things: OK calls the callback exactly once and dismisses, close dismisses without calling it, and the old constructor still works with no callback.

Example one: the dialog is built the old way and the user taps OK. Today it dismisses. After the fix it dismisses and nothing else happens, which is unchanged. Example two: the dialog is built with a callback and the user taps OK. Today that is impossible. After the fix the dialog dismisses and the callback fires once. Tapping close in the same dialog still only dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Small centered dialog that picks a tablet or phone layout from MyApplication.isPad and sizes
- * itself to its content. The OK button and the close button both only dismiss it, and neither
- * reads anything from the layout.
+ * itself to its content. The close button only dismisses it; the OK button dismisses it and then
+ * notifies the confirm listener, if one was given. Neither reads anything from the layout.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -33,8 +33,23 @@
     RelativeLayout imgClose;
 
 
+    /**
+     * 点击确定后回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public LocationCorrectionDialog(@NonNull Context context) {
         super(context);
+        initView(context);
+    }
+
+    public LocationCorrectionDialog(@NonNull Context context, OnConfirmListener onConfirmListener) {
+        super(context);
+        this.onConfirmListener = onConfirmListener;
         initView(context);
     }
 
@@ -64,6 +79,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
